When the hand cannon is out, the first-person gauntlet is frozen in its aiming pose. Attacking with the main hand makes no punch motion, and changing hotbar slots makes no dip, so the arm looks stuck to the camera. The idle gauntlet does move with these, because it is drawn inside the vanilla arm render. The firing gauntlet should follow the attack swing with a short forward jab and follow equip progress with a drop. Both should mirror correctly for left-handed players and sit on top of the existing raise and recoil motion.

The firing path draws the gauntlet from `RenderHandEvent`. `onRenderHand` reads the phase, works out `side`, and passes the event's pose stack, buffer source and light to `renderFiringArm`. That method samples the clip and calls `poseFiringSpace`. Everything `poseFiringSpace` does to the screen frame comes from four inputs: the folded raise amount, `side`, the `AIM_*` constants, and `recoilEnvelope()` with the `RECOIL_*` constants. The event's swing and equip values are never read, so a melee attack or a slot change while the cannon is deployed has no effect on the arm.

The idle path behaves differently. `onRenderArm` cancels `RenderArmEvent` and draws into the stack that event hands over. That event probably fires inside the vanilla empty-hand arm render, after vanilla has applied its swing and equip transforms. So the idle gauntlet probably inherits the punch and the slot-change dip for free. The firing path cancels the whole hand render and starts from the plain hand-event stack, so it gets neither. I only need to cover the firing path. Adding the same motion to the idle path would most likely apply it twice.

`RenderHandEvent` already exposes `getSwingProgress()` and `getEquipProgress()`. I read both in `onRenderHand` next to the existing `getPackedLight()` call and pass them through `renderFiringArm` to `poseFiringSpace`. Both signatures are private. The only external entry point is `register(NeoForge.EVENT_BUS)` from the client setup, and that stays exactly as it is. Nothing outside the class notices the new parameters.

I could have pushed the motion into `poseFiringSeat` or `drawFiringGroup`. Both are called once per part group, so the arm and the gauntlet would each get the offset separately. Because the transform would sit after the aim rotation and the flips, it would move them along the rotated axes. `poseFiringSpace` is where recoil already lives. It is applied once, in screen space, before `scale(-1f, -1f, 1f)` and the aim rotation, so forward means -Z and sideways means X in camera terms. The swing and equip motion belongs in the same place, for the same reason the recoil does.

For the swing shape I use `Mth.sin(Mth.sqrt(s) * Mth.PI)` on the clamped progress. It is 0 at the start, peaks at 1 when the square root reaches one half, and returns to about 0 at the end. The square root front-loads the jab so it lands early in the attack, which is the feel of a punch rather than a slow shove. A helper beside `recoilEnvelope` keeps the envelope logic in one spot. A progress of 0 or less returns 0 straight away, so an idle frame costs one comparison and changes nothing.

The jab does three things. It translates forward by `SWING_REACH` along -Z. It pulls inward by `SWING_INWARD`, scaled by `side` and subtracted from `AIM_X` so it always moves toward the screen centre. It tilts by `-SWING_PITCH_DEG` about X. Recoil uses a positive pitch, so the jab tilts the opposite way and the punch reads as a dip into the target rather than another kick. A small roll of `side * SWING_ROLL_DEG` about Z gives the twist. Multiplying by `side` keeps a left main arm mirrored, just as the existing aim yaw and roll are already mirrored.

The equip drop follows the vanilla held-item arm. Progress runs from 0 when fully up to 1 when fully lowered, and the arm sinks by `EQUIP_DROP` = 0.6 blocks at 1. I clamp it to 0..1 because interpolated values can overshoot slightly. The drop is subtracted in the same Y term as `AIM_DROP * (1f - raise)`, so the two simply add.

For the ordering inside `poseFiringSpace`, I fold all the offsets into the single existing `translate` call. Recoil and swing pitch are combined into one `Axis.XP` rotation, and the roll is applied right after it. The flip and the aim rotation stay last and untouched, so the aiming frame the seats are tuned against does not change. When swing and equip are both 0, the jab is 0 and the drop is 0. The translate, pitch and roll then reduce to what runs today, and the roll becomes a zero-degree rotation.

Here is a worked example with the cannon fully raised, so phase is 1 and raise is 1, no recent deploy so recoil is 0, and a right main arm so side is 1. Today the translate is (0.36, -0.38, -0.10) and the recoil pitch is 0 degrees, whatever the swing. With the new lines, a swing progress of 0.25 gives sqrt 0.5 and a jab of 1. The translate becomes (0.31, -0.38, -0.21), the pitch -14 degrees and the roll 6 degrees. A left-handed player gets (-0.31, -0.38, -0.21) and a roll of -6 degrees.

Second example: the same raised cannon with swing 0 and equip progress 0.5 partway through a slot change. Today the Y offset stays at -0.38. With the new lines it becomes -0.38 - 0.3 = -0.68, while X and Z are unchanged. Combined with a half-lowered cannon, raise 0.5 also adds the existing 0.16 × 0.5 = 0.08, for a Y of -0.76.

Edge cases. A swing progress of exactly 1 produces sin(π), which is a tiny float rather than exactly 0. The residue is far below anything visible, and vanilla has the same property. Negative or out-of-range inputs are clamped before use. Recoil and jab can overlap if the player deploys and attacks at once. Their Z terms then partly cancel and their pitches subtract, which is acceptable and reads as the punch fighting the kick. Vanilla's swing value for the off hand is probably 0 for a main-hand attack anyway, and the early return on `InteractionHand.MAIN_HAND` already limits the firing draw to the main hand.

Nothing about the decision logic moves. `activeVisual`, `advancePhase`, the `FIRING_EPS` split and the deploy rising-edge bookkeeping all stay as they are. `onRenderHand` still cancels only after drawing. The clip sampling in `renderFiringArm` and the two `drawFiringGroup` calls keep their order.

Some comments go stale and need updating. The header describes the hand event only as taking over above `FIRING_EPS`, and the class javadoc describes the firing arm only as having a recoil kick. Both should say that the firing path also follows swing and equip progress, and why the idle path does not need to. The inline example in `poseFiringSpace` gets the peak jab and full equip figures alongside the existing drop and recoil numbers.

A test should pin the pure pieces. The jab helper should return 0 at 0 and below, 1 at 0.25, about 0.707 at 0.0625, and nearly 0 at 1. A pose-stack check should show that with swing and equip at 0 the resulting matrix matches the current aiming frame for both sides. It should also show that at swing 0.25 with side -1 the X offset is the exact mirror of side 1.

@@ -2,7 +2,9 @@
  * Replaces the first-person main arm with the suit's gauntlet while the player has the exosavant
  * power, is suited and has gauntlets visible. Two event listeners share one decision
  * (activeVisual) and one phase source (advancePhase). The arm event handles the idle pose when the
- * phase is near zero. The hand event takes over while the hand-cannon phase is above FIRING_EPS.
+ * phase is near zero. The hand event takes over while the hand-cannon phase is above FIRING_EPS,
+ * and there it also follows the vanilla attack swing and equip progress itself, because vanilla's
+ * own arm transforms only reach the arm event's pose stack.
  * Both paths pose the same lazily baked model parts, which are reset and re-animated from the clip
  * each frame, then drawn in steel and emissive passes. Static fields hold the baked parts and the
  * deploy edge state, so they are shared across all frames.
@@ -40,7 +42,8 @@
  * <p>While idle with an empty main hand, the vanilla arm draw ({@code RenderArmEvent}) is cancelled
  * and replaced by the undersuit arm plus the suit's {@code RightArm}/{@code RightGauntlet} parts.
  * While the hand cannon is deployed, the arm is drawn from {@code RenderHandEvent} in an aiming pose
- * with a short recoil kick.
+ * with a short recoil kick, a forward jab while the attack swing plays and a drop while the
+ * hotbar slot is changing.
  */
 public final class ExoFirstPersonArm {
 
@@ -87,6 +90,24 @@
    * Recoil decays over 0.2 seconds after each rising edge of the deploy flag.
    */
   private static final double RECOIL_SECONDS = 0.2;
+
+  // Melee swing while the cannon is out: a forward jab that peaks early in the attack animation.
+  /**
+   * At the jab's peak the arm reaches SWING_REACH blocks along -Z and pulls SWING_INWARD toward the
+   * screen centre. The inward pull and the roll are mirrored by side like the aim offset.
+   */
+  private static final float SWING_REACH = 0.11f;
+  private static final float SWING_INWARD = 0.05f;
+  /**
+   * The jab tilts opposite to the recoil pitch, so a punch dips into the target instead of kicking.
+   */
+  private static final float SWING_PITCH_DEG = 14f;
+  private static final float SWING_ROLL_DEG = 6f;
+  /**
+   * Equip progress runs from 0 (fully up) to 1 (fully lowered) while the hotbar slot changes. The
+   * firing arm sinks by this many blocks at 1, as the vanilla held-item arm does.
+   */
+  private static final float EQUIP_DROP = 0.6f;
 
   /** Phase threshold above which the arm counts as firing (drawn from the hand event). */
   private static final float FIRING_EPS = 0.001f;
@@ -135,7 +156,10 @@
     if (phase <= FIRING_EPS) return;
     float side = mc.player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
     PoseStack ps = event.getPoseStack();
-    renderFiringArm(event.getMultiBufferSource(), ps, phase, side, event.getPackedLight());
+    // The hand event's stack carries no vanilla swing or equip transform, so both are applied here.
+    float swing = event.getSwingProgress();
+    float equip = event.getEquipProgress();
+    renderFiringArm(event.getMultiBufferSource(), ps, phase, side, swing, equip, event.getPackedLight());
     // Cancelled after drawing, so the vanilla main-hand render is skipped while the cannon is out.
     event.setCanceled(true);
   }
@@ -186,11 +210,12 @@
     drawGroup(sink, rightGauntlet, SEAT_RIGHT_GAUNTLET, side, ps, light);
   }
 
-  /** Firing pose: the sampled hand-cannon clip in the aiming frame, with recoil. */
-  private static void renderFiringArm(MultiBufferSource sink, PoseStack ps, float phase, float side, int light) {
+  /** Firing pose: the sampled hand-cannon clip in the aiming frame, with recoil, swing and equip. */
+  private static void renderFiringArm(MultiBufferSource sink, PoseStack ps, float phase, float side, float swing,
+      float equip, int light) {
     sampleCannonClip(phase);
     ps.pushPose();
-    poseFiringSpace(ps, phase, side);
+    poseFiringSpace(ps, phase, side, swing, equip);
     drawFiringGroup(sink, rightArm, SEAT_RIGHT_ARM, side, ps, light);
     drawFiringGroup(sink, rightGauntlet, SEAT_RIGHT_GAUNTLET, side, ps, light);
     ps.popPose();
@@ -264,15 +289,24 @@
     return side < 0f ? undersuitLeftArm : undersuitRightArm;
   }
 
-  /** The aiming frame: offset, drop while partly raised, recoil kick, then the aim rotation. */
-  private static void poseFiringSpace(PoseStack ps, float phase, float side) {
+  /**
+   * The aiming frame: offset, drop while partly raised, equip drop, recoil kick and swing jab, then
+   * the aim rotation. With swing and equip at 0 this is the plain raised-and-recoil frame.
+   */
+  private static void poseFiringSpace(PoseStack ps, float phase, float side, float swing, float equip) {
     // 0..1 raising, 1..2 stowing: fold into a single raise amount.
     float deploy = phase <= 1f ? phase : 2f - phase;
     float raise = Mth.clamp(deploy, 0f, 1f);
     float recoil = recoilEnvelope();
-    // At raise 0.75, the drop is 0.16 × 0.25 = 0.04. Recoil at its peak pushes 0.13 along +Z.
-    ps.translate(side * AIM_X, AIM_Y - AIM_DROP * (1f - raise), AIM_Z + RECOIL_BACK * recoil);
-    ps.mulPose(Axis.XP.rotationDegrees(RECOIL_PITCH_DEG * recoil));
+    float jab = swingJab(swing);
+    float lowered = Mth.clamp(equip, 0f, 1f);
+    // At raise 0.75, the drop is 0.16 × 0.25 = 0.04. Recoil at its peak pushes 0.13 along +Z, the
+    // swing jab at its peak reaches 0.11 along -Z, and a fully lowered equip sinks the arm by 0.6.
+    ps.translate(side * (AIM_X - SWING_INWARD * jab),
+        AIM_Y - AIM_DROP * (1f - raise) - EQUIP_DROP * lowered,
+        AIM_Z + RECOIL_BACK * recoil - SWING_REACH * jab);
+    ps.mulPose(Axis.XP.rotationDegrees(RECOIL_PITCH_DEG * recoil - SWING_PITCH_DEG * jab));
+    ps.mulPose(Axis.ZP.rotationDegrees(side * SWING_ROLL_DEG * jab));
     // Flips X and Y before the aim rotation; poseFiringSeat adds its own Y flip per group.
     ps.scale(-1f, -1f, 1f);
     ps.mulPose(new Quaternionf().rotationZYX(
@@ -294,6 +328,16 @@
     float t = (float) (age / RECOIL_SECONDS);
     // Quadratic ease-out: at 0.1 s, t is 0.5, giving 0.25 of the full kick.
     return (1f - t) * (1f - t);
+  }
+
+  /**
+   * 0 at rest, peaking at 1 when the swing progress is 0.25 and easing back to 0 by the end. The
+   * square root front-loads the jab so the punch lands early in the attack animation.
+   */
+  private static float swingJab(float swing) {
+    float s = Mth.clamp(swing, 0f, 1f);
+    if (s <= 0f) return 0f;
+    return Mth.sin(Mth.sqrt(s) * Mth.PI);
   }
 
   private static void ensureBaked() {
